When a signing or validation service never answers, the loading window stays on screen forever. It has no title bar, stays on top of everything and offers no way to close it. The result is never delivered either, so the tray option just hangs. The same applies to the parameter loads that run without a window.

Every load should give up after a reasonable time and be treated like a failed one. While the "Cargando…" window is shown, the user should also be able to abandon the load with Escape. Windows that need a different limit, or none at all, should be able to say so.

Today `CargueEnOtroHilo` wraps the caller's `Callable` in a JavaFX `Task` and starts it on a daemon thread. It relies entirely on that task ending by itself. `alTerminar` runs only from `setOnSucceeded` or `setOnFailed`. If the service call blocks, for example on a socket that never returns data, neither event ever fires. `alTerminar` is never called and whatever the subclass does there never happens, such as hiding the stage or opening the next form.

`start` makes that situation worse for the visible case. The stage is `StageStyle.UNDECORATED`, `setAlwaysOnTop(true)` and `setResizable(false)`, so the user cannot close it, move it or push it behind anything. For the two parameter loads that override `MuestreLaVentana` to return false, nothing is visible at all. Those loads silently never deliver their value.

The missing piece is a way for a load to end without the service's cooperation. There are two triggers. One is a time limit that applies to every load. The other is the user choosing to stop while the window is visible. Both should end the same way a failure does: `alTerminar.accept(siFalla)` on the JavaFX thread. The subclasses already know how to handle `siFalla`, since they pass it in for the exception case, so no subclass needs to learn a new outcome.

`Task` already has cancellation, and I use it. `cancel()` moves the task to CANCELLED and interrupts the worker thread, and it fires `onCancelled`. When `cancel()` is called on the FX thread, that handler runs synchronously. After cancellation, a value or exception that `call()` produces later is discarded. Neither `onSucceeded` nor `onFailed` fires any more. This gives the "exactly once" guarantee for `alTerminar` without a flag of my own: whichever of succeeded, failed or cancelled happens first is the only one that fires. The worker thread may keep running inside a blocking call that ignores interrupts, but it is a daemon thread and its result goes nowhere, so that is acceptable.

For the time limit I use a `PauseTransition` rather than a `ScheduledExecutorService` or a sleeping thread. The pause fires its `onFinished` on the FX thread, which is where `cancel()` should be called so that `onCancelled` runs immediately. It also needs no extra thread or shutdown. `CargueEnOtroHilo` is called from `InicieLaCarga`, and `start` calls that on the FX thread, so creating and playing the animation there is legal. The pause is stopped in every terminal handler. A load that finishes in time therefore leaves nothing pending that could cancel the next load.

The limit comes from a new protected hook, so a window whose service is known to be slow can override it. The default is a three-minute constant. Uploading and signing a large document can take a while, and a shorter default risks cutting off real work. The hook may return `Duration.INDEFINITE` to mean "no limit". I check `isIndefinite()` and simply do not play the pause in that case. I do not feed an infinite duration into the animation.

Escape is handled with `setOnKeyPressed` on the scene built in `start`. The stage is shown and focused there, so key events reach it. The handler cancels whatever load is in progress. To know what that is, the instance keeps the current task in a field that is set in `CargueEnOtroHilo` and cleared in the terminal handlers. All of these run on the FX thread, so the field needs no synchronisation. The clearing compares identity with the task being finished. If a subclass started a second load on the same instance, the first one's completion does not wipe out the reference to the second.

There is one edge case here. The third constructor exists for a window that shows a result, and such a window probably never calls `CargueEnOtroHilo`. Its field stays null, so Escape does nothing there rather than closing it. Escape pressed after a load finished also does nothing, because the field has been cleared and the handler also checks `isDone()`. I deliberately do not close or hide the stage from the base class on cancel. Hiding the window is the subclass's job in `alTerminar`, exactly as in the failure path today.

Logging follows the existing pattern, where the caller's `elError` text goes to `logger.error` on failure. On timeout I log `elError` followed by how long the load ran before being dropped. A timeout is the same kind of outcome as an error for the caller, so it stays at error level. A user cancel is logged at warn with the window title, which is what the other message in the class uses to identify the window. `onCancelled` itself does not log, so each reason is logged once, where it is known.

Here is a concrete case under the present code. `FormularioCargaDeValidacionControlador` calls `validateDocument` and the server accepts the connection but never replies. The validation window sits on top of every other window indefinitely, and `alTerminar` is never reached. Under the new code, with the default limit, the pause finishes after 180 seconds. It sees the task is not done and logs the caller's error text followed by "La carga no terminó en 180 segundos.". It then cancels, and `alTerminar` receives that class's `siFalla`, so the window is treated as a failed validation. If the user presses Escape at second 10, the warning names the window title, the task is cancelled and the same `siFalla` path runs at once. The pause is then stopped and never fires.

A second case is the parameter load for signing, which calls `getMaximumSize` with the window hidden. If that call answers in half a second, nothing changes. `onSucceeded` stops the pause, clears the field and passes the value on as before. If it hangs, today the size limit is never delivered. Afterwards it falls back to `siFalla` after the limit, which is the value the class already chose for a failed call.

Besides the body of `CargueEnOtroHilo`, a few other things change. Imports are needed for `PauseTransition`, `KeyCode` and `javafx.util.Duration`. I use the JavaFX `Duration` because that is what the animation takes, and `java.time` is not imported, so there is no clash. The javadoc of `CargueEnOtroHilo` has to stop saying that `siFalla` is used only when an exception is thrown. The class comment should mention the limit and Escape, since subclasses inherit both. Callers keep the same signature and the same results in the success and failure paths. The only difference they can observe is the new failure path for loads that do not finish in time or are abandoned.

A test should check that `alTerminar` is called exactly once in each of the three outcomes. In particular, a `Callable` that blocks past a short overridden limit, then returns, must produce `siFalla` and never the late value. It should also check that a load returning `Duration.INDEFINITE` from the hook is never cancelled by time. It should check that Escape before any load, or after one completes, changes nothing. Finally, a load that completes in time must leave no pending pause that could later cancel a new load.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -16,10 +17,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,8 @@
  * Recursos/Opciones/FormularioDeCargaFx.fxml mientras llama al servicio en un hilo aparte, y atiende
  * el resultado de vuelta en el hilo de JavaFX. Cada ventana conserva su clase, su laInstancia y su
  * constructor público, que deja listos los estáticos y llama a laInstancia.run(); aquí solo está lo
- * que comparten.
+ * que comparten. Una carga que no termina a tiempo, o que el usuario abandona con Escape desde la
+ * ventanita, se atiende como si hubiera fallado.
  */
 public abstract class FormularioDeCarga extends Application implements Runnable {
 
@@ -39,9 +43,14 @@
 	@FXML
 	protected Label lblMensaje;
 
+	/** Lo que se espera a una carga antes de darla por fallida. */
+	private static final Duration EL_TIEMPO_MAXIMO = Duration.minutes(3);
+
 	private String elTitulo;
 	private String elMensaje;
 	private String elFxml;
+	/** La carga de CargueEnOtroHilo que aún no termina, para poder cancelarla; solo en el hilo de JavaFX. */
+	private Task<?> laTareaEnCurso;
 
 	/** Para los objetos que solo llaman a laInstancia.run(). */
 	protected FormularioDeCarga() {
@@ -70,6 +79,14 @@
 		return true;
 	}
 
+	/**
+	 * Cuánto se espera a cada carga antes de cancelarla y atenderla como fallida; Duration.INDEFINITE
+	 * para esperar sin límite.
+	 */
+	protected Duration TiempoMaximoDeCarga() {
+		return EL_TIEMPO_MAXIMO;
+	}
+
 	@Override
 	public void run() {
 		// Crear el panel inicializa el toolkit de JavaFX
@@ -93,6 +110,12 @@
 		lblMensaje.setText(elMensaje);
 
 		Scene scene = new Scene(flowPane, Color.WHITE);
+		// La ventana no tiene botones para cerrarla: Escape abandona la carga en curso.
+		scene.setOnKeyPressed(elEvento -> {
+			if (elEvento.getCode() == KeyCode.ESCAPE) {
+				CanceleLaCarga();
+			}
+		});
 		URL hojaDeEstilo = getClass().getClassLoader().getResource("Recursos/multiplataforma.css");
 		scene.getStylesheets().add(hojaDeEstilo.toExternalForm());
 
@@ -109,8 +132,10 @@
 
 	/**
 	 * Hace laCarga en un hilo aparte para no bloquear el hilo de JavaFX; su resultado, o siFalla si
-	 * lanzó una excepción (que se registra con elError), se atiende en el hilo de JavaFX con
-	 * alTerminar. Los datos van en laCarga y no por los estáticos, para que una carga posterior no
+	 * lanzó una excepción (que se registra con elError), si no terminó en TiempoMaximoDeCarga o si el
+	 * usuario la abandonó con Escape, se atiende una sola vez en el hilo de JavaFX con alTerminar.
+	 * Debe llamarse desde el hilo de JavaFX. Los datos van en laCarga y no por los estáticos, para que
+	 * una carga posterior no
 	 * cambie los de esta.
 	 */
 	protected <T> void CargueEnOtroHilo(String elNombreDelHilo, Callable<T> laCarga, String elError, T siFalla, Consumer<T> alTerminar) {
@@ -120,14 +145,52 @@
 				return laCarga.call();
 			}
 		};
-		laTarea.setOnSucceeded(elEvento -> alTerminar.accept(laTarea.getValue()));
+		final Duration elMaximo = TiempoMaximoDeCarga();
+		final PauseTransition elLimite = new PauseTransition();
+		elLimite.setOnFinished(elEvento -> {
+			if (!laTarea.isDone()) {
+				logger.error(elError + " La carga no termin\u00f3 en " + (long) elMaximo.toSeconds() + " segundos.");
+				laTarea.cancel();
+			}
+		});
+		laTarea.setOnSucceeded(elEvento -> {
+			TermineLaCarga(laTarea, elLimite);
+			alTerminar.accept(laTarea.getValue());
+		});
 		laTarea.setOnFailed(elEvento -> {
+			TermineLaCarga(laTarea, elLimite);
 			logger.error(elError, laTarea.getException());
 			alTerminar.accept(siFalla);
 		});
+		// Una tarea cancelada ya no avisa de éxito ni de fallo, aunque laCarga termine después.
+		laTarea.setOnCancelled(elEvento -> {
+			TermineLaCarga(laTarea, elLimite);
+			alTerminar.accept(siFalla);
+		});
+		laTareaEnCurso = laTarea;
 		Thread elHilo = new Thread(laTarea, elNombreDelHilo);
 		elHilo.setDaemon(true);
 		elHilo.start();
+		if (!elMaximo.isIndefinite()) {
+			elLimite.setDuration(elMaximo);
+			elLimite.play();
+		}
+	}
+
+	/** Detiene el límite de tiempo de laTarea y la olvida si era la carga en curso. */
+	private void TermineLaCarga(Task<?> laTarea, PauseTransition elLimite) {
+		elLimite.stop();
+		if (laTareaEnCurso == laTarea) {
+			laTareaEnCurso = null;
+		}
+	}
+
+	/** Cancela la carga en curso, si la hay; se atiende con siFalla como si hubiera fallado. */
+	private void CanceleLaCarga() {
+		if (laTareaEnCurso != null && !laTareaEnCurso.isDone()) {
+			logger.warn("El usuario cancel\u00f3 la carga de la ventana " + elTitulo + ".");
+			laTareaEnCurso.cancel();
+		}
 	}
 
 	/** El documento en Base64, como lo reciben los servicios. */
